The location permission screen tells its caller nothing. It asks, closes, and the outcome survives only as a log line, so the component that opened it has to guess whether location can be used. The log is also wrong when a request is cancelled, because that case is recorded as all permissions granted.

Callers should receive a proper activity result: success when nothing is left to ask for, including on Android 12 and later, and cancelled otherwise, together with which requested permissions are held and which are not. A cancelled request must no longer count as a grant. When and whether the user is asked stays the same.

The activity has one purpose, getting location permissions, yet it ends the same way whatever happens. The branch for API S and later logs and calls finish(), the already-granted branch does the same, and the permission callback logs one of two messages before it closes. None of these paths calls setResult, so a caller that starts the screen for a result gets the platform default: RESULT_CANCELED with no data. Grant, refusal and "not needed" look identical from outside, and the header comment says outright that nothing is returned beyond log lines.

There is a second fault in the callback, and it matters more once the outcome is handed on. allGranted starts as true and is only cleared by a grantResults entry that differs from PERMISSION_GRANTED. Android delivers empty arrays when a permission request is interrupted, so the loop body never runs and the flag stays true. Today that only yields a misleading log line. If I simply forwarded the flag as a result, a cancelled request would reach the caller as a success.

The activity result is the natural channel. It is what the platform offers for a screen that is opened, does one thing and closes, and it costs existing callers nothing: anyone using a plain startActivity never sees it. A broadcast or a static listener would need registration and cleanup on the calling side, and nothing here suggests either. So I set a result code and data before each outcome path reaches the finish() call it already has, and leave those calls where they are.

The code and the data answer different questions. RESULT_OK means there is nothing left to ask for, RESULT_CANCELED means something requested is still missing. The data carries two string arrays, under the public constants EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS, which split the requested names by whether they are held. A caller that asked for fine and coarse location can then tell a partial grant from a full refusal, which a bare code cannot express. The extra names follow the plain style of the existing "permissions" input extra.

For the split I read checkSelfPermission and not the callback's arrays. In the interrupted case those arrays are empty, so they cannot even say which permissions were wanted. Starting the flag from grantResults.length > 0 would repair the boolean, but would still leave nothing to put in the denied list. The activity therefore has to remember what it was asked for, and I keep that array in a field assigned at the very start of requestLocationPermissions, ahead of the version check. Every path that reports an outcome comes after that assignment, and a recreated activity should pass through the same method again before any callback reaches it.

The API S branch needs a deliberate choice. The activity asks for nothing there, and its own log message says location permission is not needed, so reporting RESULT_CANCELED would tell callers they failed at something they never had to do. I return RESULT_OK. The arrays still state the real situation, so on such a device the denied list may well be non-empty beside a successful code. I spell that out in the comment on the denied constant, since a reader could otherwise take the pair for a contradiction.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with neither held, that is interrupted, so grantResults has length 0. Under the present lines allGranted remains true, the log says all permissions granted, and the caller gets the default cancelled code with null data. Under the new lines both names are found in the denied state, allGranted is false, the log says some permissions denied, and the caller gets RESULT_CANCELED with an empty granted array and both names in the denied one.

Now suppose the user allows coarse and refuses fine. The present loop meets the refusal, clears the flag and logs that some were denied, which is correct but goes no further. With the new lines the log message is the same, the code is RESULT_CANCELED, the granted array holds only the coarse name and the denied array only the fine one. If both are allowed, the denied array is empty and the code is RESULT_OK.

Some things stay as they are on purpose. The trailing finish() in the callback still runs for any request code, and a result with a foreign code sets no outcome, so it falls back to the platform default. The same default applies if the activity is closed before it reaches any outcome, which means callers should still tolerate null data. It also remains to be checked that the manifest entry does not use a setting such as noHistory, which would keep results from arriving at all.

Tests should pin the result code and both arrays for each way out: API S or later with nothing held, everything already held below S, a full grant, a partial grant, and a callback with empty arrays. The last is the one most worth guarding, since it is where the old flag gave the wrong answer. The API S case should also assert that no permission request is issued, so that returning a result there does not drift into asking.

@@ -1,6 +1,7 @@
 /*
- * Requests location permissions on devices below Android 12 (API S) and then closes. It returns
- * nothing to its caller beyond log lines. The permission list comes from a "permissions"
+ * Requests location permissions on devices below Android 12 (API S) and then closes. The caller
+ * gets an activity result: RESULT_OK when nothing is left to ask for, RESULT_CANCELED otherwise,
+ * with the granted and the denied ones as extras. The permission list comes from a "permissions"
  * string-array extra, or fine plus coarse location when that extra is absent or empty. On API S
  * and later it finishes at once without asking.
  */
@@ -16,6 +17,9 @@
 import com.alipay.iot.openapi.flat.R;
 import com.alipay.iot.util.AlipayIoTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPermissionActivity extends Activity {
 
     public static final String TAG = "LocationPermissionActivity";
@@ -26,11 +30,51 @@
      */
     public static final int REQ_CODE_LOCATION_PERMISSION = 41218;
 
+    /**
+     * Result extra: string array of the requested permissions that are held on closing.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+
+    /**
+     * Result extra: string array of the requested permissions that are not held on closing. From
+     * API S onward it can be non-empty beside RESULT_OK, because nothing is requested there.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+    // Kept because a cancelled request comes back without the names that were asked for.
+    private String[] requestedPermissions;
+
+    /**
+     * Returns the requested permissions whose current state is the given PackageManager value.
+     */
+    private String[] requestedInState(int state) {
+        List<String> matches = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (checkSelfPermission(permission) == state) {
+                matches.add(permission);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the activity result for the caller; it is delivered once the activity finishes.
+     */
+    private void setOutcome(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, requestedInState(PackageManager.PERMISSION_GRANTED));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, requestedInState(PackageManager.PERMISSION_DENIED));
+        setResult(resultCode, data);
+    }
+
     private void requestLocationPermissions(String[] permissions) {
+        requestedPermissions = permissions;
         // From API S onward this activity requests nothing and closes immediately, whatever
         // permissions were passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlipayIoTLogger.d(TAG,"requestLocationPermissions: SDK >= S, no need location permission");
+            // Nothing has to be asked for, so the caller may go on.
+            setOutcome(RESULT_OK);
             finish();
             return;
         }
@@ -48,6 +92,7 @@
             requestPermissions(permissions, REQ_CODE_LOCATION_PERMISSION);
         } else {
             AlipayIoTLogger.d(TAG,"requestLocationPermissions: permissions already granted");
+            setOutcome(RESULT_OK);
             finish();
         }
     }
@@ -73,15 +118,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_CODE_LOCATION_PERMISSION) {
-            // Starts true, so an empty grantResults is logged as all granted; either way the
-            // outcome is only logged.
-            boolean allGranted = true;
-            for(int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
+            // Read from the current permission state, not from grantResults: a cancelled request
+            // arrives with empty arrays, which must not pass for a grant.
+            boolean allGranted = requestedInState(PackageManager.PERMISSION_DENIED).length == 0;
+            setOutcome(allGranted ? RESULT_OK : RESULT_CANCELED);
             if (allGranted) {
                 AlipayIoTLogger.d(TAG,"onRequestPermissionsResult: all permissions granted");
             } else {
